When a caller hangs up before the call is answered, the service cancels the notification whose id was stored just before the cancel message. If a news push, a tel push or a second call arrived in between, that id belongs to something else, and the notification of the ended call can stay up. Each cancellation should act on the notification of its own call. A missed-call message should refer to the latest incoming call, not to whichever push came last. The screen wake lock should also end once no cancelled or handed-over call needs it, instead of lasting up to 90 minutes.

The companion keeps one number, `lastNotifyId`, for everything that needs an earlier notification. Each message that reaches the point before `Voice.handleMessage` copies the old value into `previousNotifyId` and then stores its own `notifyId`. The comment there says that this includes tel and news pushes. `onCancelledCallInvite` then passes `previousNotifyId` to `cancelIncomingCall`. So the code assumes that the message immediately before a cancel is the invite being cancelled.

Nothing enforces that assumption. Suppose an invite for call A arrives with id 100, a news push follows with id 200, and the cancel for A arrives with id 300. At that moment `lastNotifyId` is 200, so `previousNotifyId` is 200, and the helper is asked to cancel the news notification's id. Id 100 is never mentioned, so unless the helper also works from the invite itself, A's notification probably stays up after the caller has gone.

Two calls are worse. If A rings with id 100 and B rings with id 200, and then A hangs up, the present code hands over 200, which is B's id. The user could lose the notification of the call that is still ringing and keep the one that is dead.

There is another reason to distrust the captured value. `previousNotifyId` is read when a message arrives, and the listener closes over it. If the SDK reports the cancellation later through the listener that was given the invite, the captured value predates the invite. For the first message in the process it would be -1. I still have to check which way the SDK version in use delivers cancellations, but a good solution should not depend on it.

Both callbacks carry a `callSid`, and the existing debug lines already print it. That is the natural key. I want the companion to keep a map from call SID to the invite's notification id, filled in `onCallInvite` and emptied in `onCancelledCallInvite`. With the inputs above, the cancel for A then gets 100 in both cases, whatever arrived in between and whichever listener receives it.

A smaller remedy would be to advance `lastNotifyId` only for invites. It would mend the news case but not the two-call case, because one field cannot name two ringing calls. Deriving the notification id from the SID by hashing would avoid stored state, but two SIDs could collide, and it would change how ids are chosen. The map keeps the time-based `notifyId` as it is.

The missed-call branch has the same weakness, since it passes `lastNotifyId` as the earlier notification's id. After a news push, that is the news id. I want it to receive the id of the most recent invite instead, so I keep that in a separate field, `lastInviteNotifyId`, which only an invite changes. It survives the cancellation, because a missed-call message probably follows the end of the call. Before any invite it is -1, which is also the initial value of the present field. What `showMissedCall` does with that id is worth a check, but the id of a call is clearly a better match than the id of an unrelated push.

The wake lock belongs to the same piece of work. `onCallInvite` takes a `FULL_WAKE_LOCK` for 90 minutes, and `onCancelledCallInvite` does not release it. `CallActivity` calls `FBMService.releaseWakeLock()`, but if the caller hangs up and nobody opens the call screen, that call probably never happens. The screen can then stay on for a call that no longer exists, until the timeout expires.

Releasing on every cancel would be too blunt. With A and B both ringing, a cancel for A must not let the screen go dark while B is waiting. Each recorded invite therefore carries `needsWakeLock`, and the lock is dropped only when no recorded invite still has that flag set. In the two-call example, the cancel for A leaves B flagged and the lock held, and the later cancel for B releases it.

Calls that are answered probably never produce a cancellation, so their records would otherwise block that release. When an outside caller uses `releaseWakeLock()`, I treat it as a sign that the waiting calls have been taken over and clear the flag on all of them. If a further call then rings and is cancelled, the answered one does not keep its lock alive. The function keeps its name and signature, still releases a held lock at once, and still does nothing harmful when called again. The invite path must not clear those flags, so it uses a private `dropWakeLock()` that touches only the lock.

The map also needs a limit, because answered or declined calls leave entries behind. Each new invite first forgets records that are at least 90 minutes old, which is the same period as the lock's own timeout, so one constant serves both. I measure the age with `SystemClock.elapsedRealtime()`, since a change of the wall clock should not expire a ringing call. A call declined without `releaseWakeLock()` may still hold back an early release during that period, but then the lock simply runs to its timeout, as it does today.

If the process is restarted between invite and cancel, the map is empty and the lookup gives `NO_NOTIFY_ID`, which is -1. The present code also passes -1 when a cancel is the first message in a process. I still call `cancelIncomingCall` in that case, because it receives the cancelled invite as well and may be able to do something useful with it. Guessing some other id would bring the original problem back.

The callbacks, the message handling and the call screen may run on different threads, and now a map and a lock have to agree with each other. I therefore put `@Synchronized` on the functions that change this state, and mark `lastInviteNotifyId` volatile, because the missed-call branch reads it directly. The invite is recorded before its notification is posted, so a quick cancel already finds the right id. The companion has no context of its own, so the listener passes in the `PowerManager` it already obtains.

Tests should pin down the id given to `cancelIncomingCall` for the news-in-between case and for two calls cancelled in either order, expecting 100 for A and 200 for B. They should check that an unknown SID gives -1, and that a missed-call message after an invite and a news push receives the invite's id. For the wake lock, they should check that it is held while a second call waits, is released after the last cancel, and is released for a later cancelled call when an earlier one was handed over through `releaseWakeLock()`.

@@ -5,12 +5,13 @@
  * notification, a news entry shows news, and any other titled message shows a missed call and
  * stops. Every other message, including those from the tel and news branches, then goes to
  * Voice.handleMessage, whose listener holds a wake lock for an invite and posts or cancels the
- * incoming-call notification. The companion keeps the wake lock and the last notification id
- * across messages.
+ * incoming-call notification. The companion keeps the wake lock and the pending invites, with their
+ * notification ids by call SID, across messages.
  */
 package jp.brinefen.app.fcm
 
 import android.os.PowerManager
+import android.os.SystemClock
 import app.account.AccountManager
 import app.account.CallManager
 import app.account.ContactManager
@@ -33,13 +34,87 @@
 
     /**
      * Companion state outlives each service instance, so a wake lock taken for one message can be
-     * released by the next invite or by any caller of releaseWakeLock.
+     * released by a later invite or cancellation, or by any caller of releaseWakeLock. Invites are
+     * kept by call SID, because other messages may arrive between an invite and its cancellation.
+     * The functions that change this state are synchronized, as they may be called from different
+     * threads.
      */
     companion object {
+        private const val NO_NOTIFY_ID = -1
+
+        // 90 × 60 × 1000 = 5,400,000 ms, or 90 minutes, after which the system releases the wake
+        // lock if nothing else has. Invites of that age are forgotten as well.
+        private const val WAKE_LOCK_TIMEOUT_MS = 90 * 60 * 1000L
+
+        /**
+         * An invite that has not been cancelled.
+         *
+         * @param notifyId Id of its incoming-call notification.
+         * @param receivedAt Time of arrival on the elapsedRealtime clock.
+         * @param needsWakeLock False once a caller of releaseWakeLock has taken over.
+         */
+        private class PendingInvite(
+            val notifyId: Int,
+            val receivedAt: Long,
+            var needsWakeLock: Boolean = true
+        )
+
+        private val pendingInvites = LinkedHashMap<String, PendingInvite>()
         private var wakeLock: PowerManager.WakeLock? = null
-        private var lastNotifyId: Int = -1
+
+        // Kept after the invite is cancelled, for a missed-call message that follows.
+        @Volatile
+        private var lastInviteNotifyId: Int = NO_NOTIFY_ID
+
+        /**
+         * Releases the wake lock on behalf of every pending invite, so that none of them keeps a
+         * later wake lock alive.
+         */
+        @Synchronized
         fun releaseWakeLock() {
             AppLog.trace()
+            pendingInvites.values.forEach { it.needsWakeLock = false }
+            dropWakeLock()
+        }
+
+        /**
+         * Records an invite under its call SID and takes a fresh wake lock for it.
+         */
+        @Synchronized
+        private fun beginInvite(callSid: String, notifyId: Int, powerManager: PowerManager?) {
+            AppLog.trace()
+            val now = SystemClock.elapsedRealtime()
+            // Answered calls may never be cancelled, so old records are dropped here.
+            pendingInvites.values.removeAll { now - it.receivedAt >= WAKE_LOCK_TIMEOUT_MS }
+            pendingInvites[callSid] = PendingInvite(notifyId, now)
+            lastInviteNotifyId = notifyId
+            // Dropping first keeps at most one lock held when invites arrive back to back.
+            dropWakeLock()
+            wakeLock = powerManager?.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK or
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP or
+                        PowerManager.ON_AFTER_RELEASE,
+                "myapp:subline_call"
+            )
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        }
+
+        /**
+         * Forgets a cancelled invite, and drops the wake lock unless another invite needs it.
+         *
+         * @return The id of the invite's notification, or NO_NOTIFY_ID for an unknown call SID.
+         */
+        @Synchronized
+        private fun endInvite(callSid: String): Int {
+            val ended = pendingInvites.remove(callSid)
+            if (pendingInvites.values.none { it.needsWakeLock }) {
+                dropWakeLock()
+            }
+            return ended?.notifyId ?: NO_NOTIFY_ID
+        }
+
+        @Synchronized
+        private fun dropWakeLock() {
             val wl = wakeLock
             // release() throws on a lock that is not held, hence the isHeld check; clearing the
             // field makes a repeated call do nothing.
@@ -158,17 +233,13 @@
                     }
                     else {
                         val notificationHelper = IncomingCallNotifier.getInstance(this)
-                        // lastNotifyId is passed as the earlier notification's id; the return
-                        // skips both updating lastNotifyId and calling Voice.handleMessage.
-                        notificationHelper.showMissedCall(title, body, notifyId, lastNotifyId, iconUrl)
+                        // The latest invite's id is passed as the earlier notification's id; the
+                        // return skips calling Voice.handleMessage.
+                        notificationHelper.showMissedCall(title, body, notifyId, lastInviteNotifyId, iconUrl)
                         return
                     }
                 }
             }
-            val previousNotifyId = lastNotifyId
-            // lastNotifyId advances for every message that reaches this point, including tel and
-            // news pushes.
-            lastNotifyId = notifyId
             val context = this
             // Voice.handleMessage parses Twilio call messages and calls onCallInvite or
             // onCancelledCallInvite; data it does not recognise triggers neither.
@@ -180,22 +251,11 @@
                  */
                 override fun onCallInvite(callInvite: CallInvite) {
                     AppLog.debug("callInvite.callSid:[" + callInvite.callSid + "], callInvite.from:[" + callInvite.from + "]")
-                    // Releasing first keeps at most one lock held when invites arrive back to
-                    // back.
-                    releaseWakeLock()
                     val pm = getSystemService(POWER_SERVICE) as PowerManager?
-                    wakeLock = pm?.newWakeLock(
-                        PowerManager.FULL_WAKE_LOCK or
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP or
-                                PowerManager.ON_AFTER_RELEASE,
-                        "myapp:subline_call"
-                    )
-                    // The timeout is 90 × 60 × 1000 = 5,400,000 ms, or 90 minutes, after which the
-                    // system releases the lock if nothing else has.
-                    wakeLock?.acquire(90 * 60 * 1000L)
+                    // The invite is recorded before its notification is posted, so that a quick
+                    // cancellation already finds the id.
+                    beginInvite(callInvite.callSid, notifyId, pm)
                     val notificationHelper = IncomingCallNotifier.getInstance(context)
-                    // The invite uses this message's notifyId, which is the same value now stored
-                    // in lastNotifyId for a later cancel message.
                     notificationHelper.showIncomingCall(callInvite, notifyId)
                 }
 
@@ -207,9 +267,11 @@
                 override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, callException: CallException?) {
                     AppLog.debug("cancelledCallInvite.callSid:[" + cancelledCallInvite.callSid + "]")
                     val notificationHelper = IncomingCallNotifier.getInstance(context)
-                    // This uses the id stored before this message, not the notifyId captured
-                    // for this message, so it targets the preceding incoming-call notification.
-                    notificationHelper.cancelIncomingCall(cancelledCallInvite, previousNotifyId)
+                    // The id is the one recorded for the invite with the same call SID, whatever
+                    // messages arrived in between. It is NO_NOTIFY_ID when this process has no
+                    // record of that invite.
+                    val invitedNotifyId = endInvite(cancelledCallInvite.callSid)
+                    notificationHelper.cancelIncomingCall(cancelledCallInvite, invitedNotifyId)
                 }
 
             })
